Looking up a table by label in a relational schema fails whenever two tables have labels that differ only in case, such as "Orders" and "ORDERS". The duplicate-table error is raised even when the caller asks for one of them exactly as it is spelled, so neither table can be reached by label. An exactly spelled label should find its table if only one table carries that spelling. Labels that remain ambiguous must still raise the same error, and a label that matches a single table in a different case must still find it.

The lookup that takes a label and a list of tables walks the whole list and compares each label with sameIgnoreCase. The first hit is kept in outTable, and a second hit raises a MetadataException built from the key OMARelationalSchema.DuplicateTableFound.fmt.txt. The comment above the loop says this is deliberate: a second table with the same label, ignoring case, should raise an error and not be picked silently.

That intention is sound when the request really is ambiguous, but the loop never asks whether it is. It treats "Orders" and "ORDERS" as one label, although the caller has supplied a string that equals one of them and not the other. The cause is that the comparison yields a single yes or no, so by the time the second hit arrives the information about which spelling was closer is already gone.

The effect is harsher than a missed convenience. With those two tables in a schema, asking for "Orders" fails, asking for "ORDERS" fails, and any other casing fails as well. No label exists that reaches either table. Databases that keep quoted identifiers case-sensitive allow such pairs, so this is a legitimate schema and not damaged metadata.

The simplest alternative is to switch the comparison to an exact one. I reject that because it breaks callers who rely on case being ignored: a schema holding only "ORDERS" answers a request for "orders" today, and it has to keep doing so. Another alternative is to return the first exact hit as soon as the loop meets it. That would hide the case where two tables share precisely the same spelling, which is the silent choice the existing comment warns against.

So I keep the case-insensitive match as the first step and let spelling decide only when that step leaves more than one table. First I gather every table whose label matches ignoring case. If there is more than one, I narrow to those spelled exactly as requested, provided there are any. If more than one is still left, the duplicate error is raised. Otherwise the remaining table is returned, or null when nothing matched.

Take a list with the labels "Orders" and "ORDERS" and a request for "Orders". Under the present lines the first table sets outTable, the second also satisfies sameIgnoreCase, outTable is no longer null, and the exception is thrown. Under the new lines both tables become candidates, the narrowing keeps only "Orders", the size is one, and that table is returned. A request for "ORDERS" returns the other one, whatever the order of the list.

With the same list and a request for "orders", the present lines throw, and the new lines throw too. Both tables are candidates, neither label equals "orders", so the narrowing hands back both and the second size check raises the error. That is the right outcome, since nothing in the request favours one table. If the list holds only "ORDERS", a request for "orders" gives a single candidate, the narrowing is never entered, and the table is returned as it is now.

Repeated spellings need some care. With "ORDERS" twice and "orders" once, a request for "ORDERS" narrows three candidates to two and still ends in the error. A request for "orders" narrows to one and succeeds, where it fails today. I think that is correct: the presence of two identical labels elsewhere does not make the third one ambiguous.

A null label deserves a thought because sameIgnoreCase probably tolerates null on either side. If it treats two nulls as equal, several unlabelled tables lead to the duplicate error today. Calling equals on a null request during the narrowing would turn that into a NullPointerException, so the exact comparison checks the requested label first. With null nothing counts as exactly spelled, all candidates stay, and the duplicate error is still what comes out.

The error itself should not change for anyone who handles or displays it. I move its construction into a small method of its own so the lookup reads as a sequence of decisions, but the message key, the two arguments (the requested label and the label of this schema), the Reason with 6 and 80, and the single-element list all stay as they are. The message text lives outside this code, and nothing about it needs to change.

One small difference in evaluation is that the present loop throws at the second hit, while the new one reads every label before deciding. It has to, because the exactly spelled table may come third. When the lookup succeeds or finds nothing, the present loop already goes through the entire list, so the extra work arises only where an error used to cut the scan short. The narrowing runs over the candidates alone, which will normally be a handful.

The rule belongs in the protected lookup and not in the public one that reads the contained tables first. OMASASLibrary has its own getTableWithLabel and passes its own list of tables to the two-argument form, so placing the decision there gives a library the same behaviour without touching it. Signatures and declared exceptions stay the same, and no new import is needed, since the lists are plain ArrayList instances.

The documentation has to follow, because the present Javadoc promises an exception whenever more than one matching table is found, and that stops being true. I restate the rule there, give the public lookup a description of its own, and add a short statement to the class comment, since how a schema identifies its tables is something a reader should learn before reaching the method. The old remark about scanning the whole list goes away with the loop it describes.

Tests should pin down both directions of the "Orders" and "ORDERS" pair, with the list in either order so that position cannot decide the result. They should also cover a differently cased request against that pair, which must still raise the duplicate error, and the same spelling occurring twice, which must raise it too. Finally, a lone table requested in another case must be found, and an unknown label must give null. Those last two guard the behaviour that existing callers depend on.

@@ -23,6 +23,10 @@
 /**
  * This subclass is for schemas that have contained tables, which are
  * subordinate to the Schema.
+ * <p>
+ * Tables are looked up by label. Case is ignored as long as that leaves a single table;
+ * where the labels of several tables differ only in case, the table whose label is spelled
+ * exactly as requested is the one that is found.
  *
  */
 public abstract class OMARelationalSchema extends OMASchema implements RelationalSchema {
@@ -115,6 +119,17 @@
 		return outTables;
 	}
 
+	/**
+	 * Gets the contained table with the given label.
+	 * Case is ignored unless several tables have labels that differ only in case. In that
+	 * situation the label has to be spelled exactly like that of the wanted table.
+	 *
+	 * @param tableLabel label of the wanted table
+	 *
+	 * @throws MetadataException if the tables cannot be read, or if the label does not
+	 * identify a single table
+	 * @return null if there is no table that matches
+	 */
 	public Table getTableWithLabel(String tableLabel) throws MetadataException {
 
 		List<Table> tables = getContainedTables();
@@ -123,36 +138,85 @@
 	}
 
 	/**
-	 * Gets table with the given label from the given list of tables; throws exception
-	 * if more than one matching table is found in the list.
-	 *
-	 * @param tableLabel
-	 * @param tables
-	 *
-	 * @throws MetadataException
+	 * Gets table with the given label from the given list of tables.
+	 * A table that is the only one to match when case is ignored is returned however its
+	 * label is spelled. If several tables match that way, the one spelled exactly like the
+	 * given label is returned.
+	 *
+	 * @param tableLabel label of the wanted table
+	 * @param tables tables to search
+	 *
+	 * @throws MetadataException if several tables match ignoring case and either none of
+	 * them or more than one of them is spelled exactly like the given label
 	 * @return null if there is no table that matches
 	 */
 	protected Table getTableWithLabel(String tableLabel, List<Table> tables) throws
 	        MetadataException {
-		Table outTable = null;
-
-		// Scans the whole list rather than stopping at the first match, so that a second table
-		// with the same label, ignoring case, raises an error instead of picking one silently.
+		List<Table> candidates = findTablesIgnoringCase(tableLabel, tables);
+
+		// Spelling only decides when ignoring case leaves more than one table.
+		if (candidates.size() > 1) {
+			candidates = narrowToExactSpelling(tableLabel, candidates);
+		}
+
+		// Still more than one: either no table is spelled as requested or several are, so
+		// raise an error instead of picking one silently.
+		if (candidates.size() > 1) {
+			throw newDuplicateTableException(tableLabel);
+		}
+
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Collects every table whose label matches the given one when case is ignored.
+	 *
+	 * @return the matching tables in list order, empty if there are none
+	 */
+	private List<Table> findTablesIgnoringCase(String tableLabel, List<Table> tables) throws
+	        MetadataException {
+		List<Table> matches = new ArrayList<Table>();
+
 		for (Table table : tables) {
 			if (sameIgnoreCase(table.getLabel(), tableLabel)) {
-				if (outTable != null) {
-					String[] args = {tableLabel, getLabel()};
-					String msgKey = "OMARelationalSchema.DuplicateTableFound.fmt.txt";
-					MessageFormatter errorMsg = getMessageFormatter(msgKey, args);
-					Reason reason = new Reason(this, 6, 80, errorMsg);
-					MetadataException me = new MetadataException(errorMsg, Arrays.asList(new Reason[] {reason}));
-					throw me;
-				}
-				outTable = table;
-			}
-		}
-
-		return outTable;
+				matches.add(table);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Reduces the candidates to those whose label is spelled exactly like the given one.
+	 *
+	 * @return the exactly spelled tables, or all the candidates if none is spelled that way
+	 */
+	private List<Table> narrowToExactSpelling(String tableLabel, List<Table> candidates) throws
+	        MetadataException {
+		List<Table> exactMatches = new ArrayList<Table>();
+
+		for (Table table : candidates) {
+			// Without a requested label there is no spelling to prefer.
+			if (tableLabel != null && tableLabel.equals(table.getLabel())) {
+				exactMatches.add(table);
+			}
+		}
+
+		return exactMatches.isEmpty() ? candidates : exactMatches;
+	}
+
+	/**
+	 * Creates the exception that reports that the given label does not identify a single
+	 * table of this schema.
+	 */
+	private MetadataException newDuplicateTableException(String tableLabel) throws
+	        MetadataException {
+		String[] args = {tableLabel, getLabel()};
+		String msgKey = "OMARelationalSchema.DuplicateTableFound.fmt.txt";
+		MessageFormatter errorMsg = getMessageFormatter(msgKey, args);
+		Reason reason = new Reason(this, 6, 80, errorMsg);
+
+		return new MetadataException(errorMsg, Arrays.asList(new Reason[] {reason}));
 	}
 
 	/* *****************************************************************************
